A card that is taken out of a feed list cannot be put back where it was. The only way to add a single card is at the top, so undoing a hide, or recovering from a failed delete, moves an old card above newer ones. We want callers to be able to bring a removed card back to its former place among the cards still loaded, with the change listener and the after-add action informed as for any other addition. A list that never removed the card, or has been cleared since, should ignore the request.

`dynamicRemove` finds the card's position, takes the id out of `idList` and tells the listener which index went away. After that the position is forgotten. The only dynamic way back in is `dynamicAdd`, which computes `headerOffset` as 1 when the first card is a `LiveSpacePreviewGalleryCard` and as 0 otherwise, and always inserts there. That is right for a new post and wrong for an undo.

Take a list [A, B, C] without a gallery. Removing B leaves [A, C], and the listener gets `onItemRemoved(1)`. If the caller changes its mind today, the best it can do is `dynamicAdd(B, true)`, which gives [B, A, C] and reports index 0. With the new `dynamicRestore(B)`, the list becomes [A, B, C] again and the listener is told index 1.

The simplest idea is to remember the old index, but an index goes stale as soon as something is added or removed above it. I could also let `dynamicAdd` accept a position, but then every caller would have to track positions itself, although only this class sees all the changes to the list. So I remember neighbours instead: `idsAboveRemoved` maps each removed id to the set of ids that stood above it. On restore, the card goes directly below the last loaded id from that set. I choose the ids above rather than those below because further pages probably arrive at the bottom, and a card removed from the end then still lands between its old neighbour and the new page.

Several removals side by side need care. With [A, B, C, D], removing B records {A}. When C is then removed, it stands at position 1 and only A is loaded above it. If I recorded just {A} for C, restoring B and then C would give [A, C, B, D]. Therefore `dynamicRemove` also includes earlier removed cards whose own place is at or above the current position. B's place is 1, which is not greater than 1, so C gets {A, B}. Restoring B first gives [A, B, D] and then [A, B, C, D]; restoring C first gives [A, C, D] and then the same final list.

A removed id can also become loaded again without a restore, for example if a later page contains it. Its old entry would then describe a place it no longer occupies. The filter in `dynamicRemove` therefore ignores ids that are in `idList`, and `dynamicRestore` does nothing when the card is already present. Removing such a card again simply overwrites its entry.

The gallery header needs its own rule. `maxOf(headerOffset, positionBelowIdsAbove(item.id))` keeps an ordinary card below a gallery that appeared after the card was removed. A restored gallery uses `headerOffset` directly, the same place `dynamicAdd` gives it, because it belongs at the head whatever was recorded. I keep the header check out of `dynamicRemove`, since it resolves the first card through `getItem`, and the card being removed may already be gone from the `Feed` store by then. For the same reason, `dynamicRestore` stores the card with `notifyInstances = false` before inserting its id, so that looking it up works and other instances see no dynamic change from the store call.

`dynamicRestore` does not ask `query.isCardContextual`. An entry in the map already proves that this list held the card, and a list without an entry ignores the call. This means a caller can offer the card to several instances, and only those that removed it will react. `clear` empties the map together with `idList`, because the remembered neighbours mean nothing for whatever is loaded next.

The insertion steps move into `insertCard`, shared by `dynamicAdd` and `dynamicRestore`. For `dynamicAdd` the index, the `onItemAdded` call and the `onAfterDynamicAdd` run stay the same and keep their order. The class is `java.io.Serializable`, so the new field holds only standard collections of strings, which serialize without trouble. Each entry costs a set of references to ids, and it lives at most until the next `clear` or re-insertion, which is acceptable for a list of this kind.

One limit remains. If the very first card is removed and a new card N is added at the top before the restore, nothing is recorded above the old card, so it returns above N. Recording the ids below as well would resolve this, but it needs rules for when the two sides disagree, and I do not think the case justifies that.

Tests should pin the [A, B, C] round trip with index 1, and both restore orders for B and C in [A, B, C, D]. They should also cover a first post returning below a gallery, a gallery returning to index 0, and a restore that does nothing after `clear`, for a card still present, or for one never removed. Finally, one check should confirm that `dynamicAdd` still reports index 0 without a gallery and index 1 with one.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of card ids for one feed query, while the cards themselves are stored and
  * looked up by id through Feed. fetchNext advances the query's paginator, asks NetworkPresenter
  * for the next page and hands the result to handleFetchResult. handleFetchResult stores the cards,
- * appends their ids and updates hasNext. dynamicAdd, dynamicRefresh and dynamicRemove change the
- * list on the UI thread and tell the attached change listener, so the list and the adapter stay in
- * step. Cards can be staged with setPendingIdCards and swapped in with commitPendingCards, and a
+ * appends their ids and updates hasNext. dynamicAdd, dynamicRefresh, dynamicRemove and
+ * dynamicRestore change the list on the UI thread and tell the attached change listener, so the
+ * list and the adapter stay in step.
+ * Cards can be staged with setPendingIdCards and swapped in with commitPendingCards, and a
  * non-empty list can be cached to shared preferences and restored from them.
  */
 package com.syrino.android.features.feed.models
@@ -42,9 +43,14 @@
 
     /**
      * Ids in display order; count, getItem, getItemPosition and the iterator all read this list.
-     * dynamicAdd skips ids that are already present.
+     * dynamicAdd and dynamicRestore skip ids that are already present.
      */
     private val idList: MutableList<String> = mutableListOf()
+    /**
+     * Maps the id of each card taken out by dynamicRemove to the ids that stood above it,
+     * including those of cards removed earlier. dynamicRestore finds the card's place from them.
+     */
+    private val idsAboveRemoved: MutableMap<String, Set<String>> = mutableMapOf()
     /**
      * Null until attachDynamicChangeListener is called; while null, dynamic changes only update
      * idList.
@@ -201,10 +207,12 @@
     }
 
     /**
-     * Pending cards and the Feed store are left alone, and the listener is not notified.
+     * Pending cards and the Feed store are left alone, and the listener is not notified. Cards
+     * removed before this call can no longer be restored.
      */
     override fun clear() {
         idList.clear()
+        idsAboveRemoved.clear()
         query.paginator.reset()
         hasNext = true
     }
@@ -393,13 +401,7 @@
             if (!idList.contains(item.id) && (override || query.isCardContextual(item))) {
                 Timber.d("Dynamically Adding Card: ${item.id} to Feed: ${query.feedKey}")
 
-                val isListHeaderCard: Boolean = count > 0 && getItem(0) is LiveSpacePreviewGalleryCard
-                val headerOffset: Int = if (isListHeaderCard) 1 else 0
-                idList.add(headerOffset, item.id)
-
-                dynamicChangeListener?.onItemAdded(item, headerOffset)
-
-                onAfterDynamicAdd?.run()
+                insertCard(item, headerOffset)
             }
         }
     }
@@ -426,6 +428,12 @@
             getItemPosition(item).takeIf { it > -1 }?.let { position ->
                 Timber.d("Dynamically Removing Card: ${item.id} from Feed: ${query.feedKey}")
 
+                // Cards removed earlier from at or above this position also stood above this card.
+                // Ids that have been loaded again since are skipped, as their entries are outdated.
+                val removedAbove = idsAboveRemoved.keys.filter {
+                    !idList.contains(it) && positionBelowIdsAbove(it) <= position
+                }
+                idsAboveRemoved[item.id] = (idList.take(position) + removedAbove).toSet()
                 idList.removeAt(position)
 
                 dynamicChangeListener?.onItemRemoved(position)
@@ -433,6 +441,51 @@
                 onAfterDynamicRemove?.run()
             }
         }
+    }
+
+    /**
+     * Posted to the UI thread. Puts a card taken out by dynamicRemove back below the nearest
+     * loaded card that stood above it, or at the top when none is left. The card is skipped if its
+     * id is present or if this list has not removed it since the last clear. For example, removing
+     * and restoring B in [A, B, C] gives [A, B, C], and the listener is given index 1.
+     */
+    fun dynamicRestore(item: FeedCard) {
+        AppUtil.runOnUiThread {
+            if (!idList.contains(item.id) && idsAboveRemoved.containsKey(item.id)) {
+                Timber.d("Dynamically Restoring Card: ${item.id} to Feed: ${query.feedKey}")
+
+                // The card may have left the Feed store, and getItem resolves ids there.
+                Feed.storeCard(item, notifyInstances = false)
+
+                // A gallery is a header, so it returns to the top whatever was recorded.
+                val position: Int = if (item is LiveSpacePreviewGalleryCard) headerOffset
+                                    else maxOf(headerOffset, positionBelowIdsAbove(item.id))
+                insertCard(item, position)
+            }
+        }
+    }
+
+    /**
+     * The top position for a new card: 1 when a gallery header is first, otherwise 0.
+     */
+    private val headerOffset: Int
+        get() = if (count > 0 && getItem(0) is LiveSpacePreviewGalleryCard) 1 else 0
+
+    /**
+     * Returns 0 when none of the ids recorded above the removed card is loaded.
+     */
+    private fun positionBelowIdsAbove(removedId: String): Int {
+        val idsAbove: Set<String> = idsAboveRemoved[removedId] ?: emptySet()
+        return idList.indexOfLast { it in idsAbove } + 1
+    }
+
+    private fun insertCard(item: FeedCard, position: Int) {
+        idList.add(position, item.id)
+        idsAboveRemoved.remove(item.id)
+
+        dynamicChangeListener?.onItemAdded(item, position)
+
+        onAfterDynamicAdd?.run()
     }
 
     /**
